Once the scanner finds the wanted bra, it keeps scanning and keeps sending "found device" every time a later batch contains the device again. Listeners therefore get a stream of duplicate found broadcasts, and the service, its notification and the radio stay busy until something else stops them. A scan that fails to start is silently ignored, so the app waits the full 20 seconds and then reports a plain timeout. Each run should end with exactly one outcome. That means one found broadcast followed by a prompt stop, or a timeout that is sent right away on failure and says why.

Right now the service arms a 20-second timer and starts a batched scan. It then checks every batch in `onBatchScanResults` against either the stored `address` or the stored `brocastFlag`. On a match, `sendFindDeviceBroadcast` sets `isTimeOutStop` to false, cancels the timer and sends `ACTION_FOUND_DEVICE`. Nothing in that method stops the scanner or the service, and the comment above it says so openly: the service and its scan keep running until stopped elsewhere. The comment inside the batch loop names the consequence. Every matching result in every later batch sends another broadcast.

Take broadcast mode as an example. The report delay is 1000, so with the device nearby and its converted manufacturer flag equal to `brocastFlag`, the first batch produces a found broadcast. The batch a second later produces another, and so on. The timer has been cancelled, so nothing inside the service ever ends this. It stops only when a caller sends STOP_SCAN or calls `stopService`. The connect activity does stop the service, but a receiver that reacts to found by starting a connection will probably see the same event many times. Meanwhile the static `mIsScanning` stays true. The connect activity only tries to connect while `FindDeviceService.mIsScanning` is false, so a scan that has already done its job blocks that path until the service is torn down.

The failure side has a matching gap. `onScanFailed` is empty. If registration fails, no batch ever arrives, `mIsScanning` stays true, and the run ends only when the timer fires 20 seconds later. The listener then receives the same `ACTION_SCANNING_TIMEOUT` it would get for "device not in range", with no way to tell the two apart.

I want each run to have exactly one outcome. A match sends one found broadcast, stops the scan and stops the service. A failure ends the run immediately with the timeout broadcast and carries the error code. A real timeout behaves as it does now. To keep this in one place, I am adding a small `finishRun` helper. It cancels the timer, calls `stopScan`, and stops the service. `stopScan` already decides between sending a timeout broadcast and sending nothing, based on `isTimeOutStop`, so the match path only has to clear that flag before calling the helper, and the failure path leaves it set. When the service then goes through `onDestroy`, the second `stopScan` call finds `mIsScanning` false and does nothing. That existing idempotence is what makes this safe.

For stopping the service I use `stopSelf(mLastStartId)` rather than plain `stopSelf()`. A caller can send a second START_SCAN with a new criterion while a scan runs. The code explicitly supports that, replacing the criterion and restarting the timer. If such a request has been issued but not yet delivered when a match for the old criterion comes in, plain `stopSelf()` would tear the service down under it. Remembering the start id at the top of `onStartCommand` and stopping with it lets the platform keep the service alive in that case. The pending command then runs `startScan`, which sees `mIsScanning` false and registers a fresh scan. I leave the timer runnable on plain `stopSelf()`. Any newer START_SCAN cancels and re-posts that runnable anyway, so the timer can only fire for the latest request.

The batch callback needs a guard as well as the stop. Batches can already be queued when the scanner is stopped, and a single batch can contain several matching results. I make the callback return early when `mIsScanning` is false or `isTimeOutStop` is already false, and return right after the first `sendFindDeviceBroadcast` in either mode. Together these guarantee one found broadcast per run, even if the compat scanner delivers one more batch after `stopScan`.

For failures, `onScanFailed` records the error code in a new field and calls `finishRun`. The code travels on the timeout intent under a new public extra, `EXTRA_SCAN_ERROR_CODE`, and only when it is nonzero. Platform scan error codes start at 1, so 0 can safely mean "no failure". Existing listeners read only the action, so they keep working unchanged. A listener that cares can now distinguish a failed scan from an empty one. I considered a separate failure action instead. But listeners already treat the timeout action as "the run ended without a device", and a failed run is exactly that. A new action would force every listener to register for it just to get the behaviour they already expect.

One ordering issue in `startScan` needs attention. Today `mIsScanning = true` is set after `scanner.startScan(...)`. If the compat scanner reports a failure synchronously, inside `startScan`, my `onScanFailed` guard would see `mIsScanning` still false, ignore the failure, and the run would be stuck until the timer. So I set `mIsScanning` just before registering. I also move the resets of `isTimeOutStop` and the error code, together with cancelling the old timer, to the start of the method. After registration, the timer is posted only if `mIsScanning` is still true. If a synchronous failure has already finished the run, posting a timer would only fire `stopSelf` on a service that is on its way out. The `ACTION_SCANNING_DEVICE` broadcast still goes out only when a new scan is registered, as today.

A second START_SCAN arriving while a scan runs behaves exactly as before. It swaps the criterion, marks the run unmatched and re-arms the full 20 seconds. It does this without registering again, because `mIsScanning` is true. A START_SCAN arriving after a match finds the scan stopped and registers a new one, which is what a caller asking to scan again expects. STOP_SCAN is untouched. It still goes through `onDestroy`, which still sends the timeout only if nothing was found.

For the second example, suppose registration fails with error code 2. Today nothing happens for 20 seconds, then `ACTION_SCANNING_TIMEOUT` arrives with no extras and `mIsScanning` resets in `stopScan`. After the change, the timeout broadcast goes out as soon as `onScanFailed` runs. It carries `EXTRA_SCAN_ERROR_CODE` set to 2, `mIsScanning` is false by then, and the service stops.

Several comments become false and have to change. The class header has to describe the single found broadcast, the self-stop and the failure path. The `isTimeOutStop` note should say that once cleared, it also makes later batches be ignored. The `startScan` Javadoc should describe the conditional timer and the cleared error code. The batch-loop remark about repeated broadcasts and the `sendFindDeviceBroadcast` Javadoc about the service continuing must both go.

The callers' calls stay as they are: `createIntent`, `createAdressIntent`, `stopService` and the read of the static flag all keep their meaning. The one difference callers notice is intended: the service now ends itself after a match, and `mIsScanning` drops to false at that point instead of when someone stops the service. The connect activity's check will probably benefit from that, since it can proceed without waiting for an explicit stop.

A test should pin down several behaviours. Two consecutive batches each holding a matching result produce exactly one `ACTION_FOUND_DEVICE` and no `ACTION_SCANNING_TIMEOUT`. After a match, `mIsScanning` is false and the service stops. A batch with two matching results yields one broadcast. `onScanFailed(2)` yields an immediate timeout broadcast whose `EXTRA_SCAN_ERROR_CODE` is 2. A plain 20-second timeout yields a timeout broadcast without the extra. A second START_SCAN during a scan still re-arms the timer without a second `ACTION_SCANNING_DEVICE`.

@@ -3,9 +3,11 @@
  * or by a flag read from its manufacturer data. Callers start it with an intent from createIntent
  * or createAdressIntent. onStartCommand stores the match criterion and starts a batched scan,
  * sends ACTION_SCANNING_DEVICE, and arms a 20-second timer; each batch is checked against the
- * criterion. A match sends ACTION_FOUND_DEVICE and cancels the timer. When the timer fires or the
- * service is otherwise stopped, the scan ends, and ACTION_SCANNING_TIMEOUT goes out unless a match
- * was already sent. The service cannot be bound; results reach listeners only as broadcasts.
+ * criterion. The first match sends ACTION_FOUND_DEVICE once, cancels the timer, ends the scan and
+ * stops the service unless a newer start request is pending. A failed scan ends the run at once.
+ * When the timer fires, the scan fails or the service is otherwise stopped, the scan ends, and
+ * ACTION_SCANNING_TIMEOUT goes out unless a match was already sent; after a failure it carries
+ * EXTRA_SCAN_ERROR_CODE. The service cannot be bound; results reach listeners only as broadcasts.
  */
 package com.elbelix.smartbra.bluetooth.scanner;
 
@@ -68,6 +70,11 @@
     public static final String EXTRA_CMD = "extra_cmd";
     public static final String EXTRA_BROCAST_FLAG = "extra_brocast_flag";
     /**
+     * Int extra of ACTION_SCANNING_TIMEOUT, present only when the run ended because the scan
+     * failed; holds the error code reported to onScanFailed.
+     */
+    public static final String EXTRA_SCAN_ERROR_CODE = "extra_scan_error_code";
+    /**
      * 通过设备的地址来搜索
      */
     public static final int FLAG_SCAN_WITH_ADDRESS = 0b0001;
@@ -119,8 +126,18 @@
     public static boolean mIsScanning = false;
     /**
      * Stays true until a match is sent, and decides whether stopScan sends the timeout broadcast.
+     * Once false, the run is over and later batches are ignored until the next startScan.
      */
     private boolean isTimeOutStop = true;
+    /**
+     * Id of the most recent start request, so that ending a run only stops the service when no
+     * newer START_SCAN is still pending.
+     */
+    private int mLastStartId;
+    /**
+     * Error code from onScanFailed for the current run, or 0 when the scan has not failed.
+     */
+    private int mScanErrorCode;
     private final Handler mHandler = new Handler();
     /**
      * Timer action: stopping the service leads to onDestroy, which ends the scan.
@@ -195,6 +212,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Remembered so that ending a run only stops the service for the latest request.
+        mLastStartId = startId;
         // A null intent, which the system passes when it restarts a sticky service, is ignored.
         if (intent != null) {
             int cmd = intent.getIntExtra(EXTRA_CMD, 0);
@@ -221,10 +240,14 @@
     }
 
     /**
-     * Registers a scan only when none runs. Every call resets the timeout to a full 20 seconds and
-     * marks the run as not yet matched.
+     * Registers a scan only when none runs. Every call marks the run as not yet matched, clears any
+     * earlier scan error and re-arms the timeout to a full 20 seconds, unless the registration
+     * failed at once and has already ended the run.
      */
     private void startScan() {
+        isTimeOutStop = true;
+        mScanErrorCode = 0;
+        mHandler.removeCallbacks(runnable);
         if (!mIsScanning) {
             sendBroadcast(new Intent(ACTION_SCANNING_DEVICE));
             final BluetoothLeScannerCompat scanner = BluetoothLeScannerCompat.getScanner();
@@ -244,13 +267,15 @@
             // Stopping with the same callback first clears any scan still registered with it, so
             // the callback is not registered twice.
             scanner.stopScan(scanCallback);
+            // Marked before registering, so that a failure reported from inside startScan is not
+            // ignored by onScanFailed.
+            mIsScanning = true;
             scanner.startScan(filters, settings, scanCallback);
-            mIsScanning = true;
-            
-        }
-        isTimeOutStop = true;
-        mHandler.removeCallbacks(runnable);
-        mHandler.postDelayed(runnable, SCAN_DURATION);
+        }
+        // A failure reported during registration has already ended the run; no timer is needed.
+        if (mIsScanning) {
+            mHandler.postDelayed(runnable, SCAN_DURATION);
+        }
     }
 
     /**
@@ -264,7 +289,12 @@
             DebugLog.e("停止搜索");
             mIsScanning = false;
             if(isTimeOutStop){
-                sendBroadcast(new Intent(ACTION_SCANNING_TIMEOUT));
+                Intent intent = new Intent(ACTION_SCANNING_TIMEOUT);
+                // A failed scan is reported as a timeout too, with the reason attached.
+                if (mScanErrorCode != 0) {
+                    intent.putExtra(EXTRA_SCAN_ERROR_CODE, mScanErrorCode);
+                }
+                sendBroadcast(intent);
             }
         }
     }
@@ -277,11 +307,22 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            DebugLog.e("搜索失败 errorCode:" + errorCode);
+            if (!mIsScanning || !isTimeOutStop) {
+                return;
+            }
+            // A failed scan delivers no more results, so waiting for the timer gains nothing.
+            mScanErrorCode = errorCode;
+            finishRun();
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
             Log.e("444", "设备数量111:" + results.size());
+            // Batches still queued after the run ended (match, failure or stop) are ignored.
+            if (!mIsScanning || !isTimeOutStop) {
+                return;
+            }
             for (ScanResult result : results) {
                 // Broadcast mode needs a scan record with manufacturer data. The bytes of the
                 // first manufacturer entry are converted to a hex string and back through
@@ -289,15 +330,16 @@
                 if (extraFlag == FLAG_SCAN_WITH_BROCAST && result.getScanRecord() != null && result.getScanRecord().isHaveManufacturerSpecificData()) {
                     String manufacturerFlag = DataConverter.hexStringToString(DataConverter.bytesToHexString(result.getScanRecord().getManufacturerSpecificData().valueAt(0)), 2);
                     if (!TextUtils.isEmpty(brocastFlag) && brocastFlag.equals(manufacturerFlag)) {
-                        // The scan keeps running after a match, so every matching result in every
-                        // later batch sends another broadcast.
+                        // The first match ends the run, so the rest of the batch is skipped.
                         sendFindDeviceBroadcast(result, manufacturerFlag);
+                        return;
                     }
                 }else if(extraFlag == FLAG_SCAN_WITH_ADDRESS){
                     // Address mode needs no scan record. It compares the stored address with
                     // equals, character for character.
                     if(!TextUtils.isEmpty(address) && address.equals(result.getDevice().getAddress())) {
                         sendFindDeviceBroadcast(result, null);
+                        return;
                     }
                 }
             }
@@ -306,17 +348,28 @@
     };
 
     /**
-     * Marks the run as matched so that no timeout broadcast follows, and cancels the timer, so the
-     * service and its scan keep running until stopped elsewhere. The whole ScanResult travels in
-     * the intent; the flag is only logged.
+     * Marks the run as matched so that no timeout broadcast follows, sends the found broadcast
+     * once, then ends the run. The whole ScanResult travels in the intent; the flag is only
+     * logged.
      */
     private void sendFindDeviceBroadcast(ScanResult result, String manufacturerFlag) {
         isTimeOutStop = false;
-        mHandler.removeCallbacks(runnable);
         DebugLog.e("发送搜索到设备广播flag:" + manufacturerFlag);
         Intent intent = new Intent(ACTION_FOUND_DEVICE);
         intent.putExtra(EXTRA_DEVICE_INFO, result);
         sendBroadcast(intent);
+        finishRun();
+    }
+
+    /**
+     * Ends the current run at once: cancels the timer, stops the scan (which sends the timeout
+     * broadcast unless a match was sent) and stops the service unless a newer START_SCAN is still
+     * pending. onDestroy then finds the scan already stopped and sends nothing more.
+     */
+    private void finishRun() {
+        mHandler.removeCallbacks(runnable);
+        stopScan();
+        stopSelf(mLastStartId);
     }
     
 }
